On the expert list, the chosen city, sex and sort filters and the search keyword are lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list then reloads with the default filters, and the filter headers go back to their default captions. The search box may still show the old keyword while the results ignore it. The chosen filters, the keyword and the header captions should survive recreation, so the first page after a restore matches what the user had picked.

The fragment keeps its whole filter state in plain fields: mCityName, mSex, mSort and mKeyWord. fetchExperts turns these into the request. In onCreate, mCityName is read from SPUtils under "CITYNAME", and fetchExperts is called straight away. The other three fields are never set there, so they start at null, 0 and null. Nothing writes them anywhere that outlives the instance. When Android destroys and rebuilds the fragment, the new instance sends a request with only start, cityName and type 0. Any sex or keyword the user chose is dropped, and the sort goes back to default.

The headers suffer as well. mCityTextView, mSexTextView and mSortTextView are inflated fresh in onViewCreated. The filter item listener probably writes the chosen name into the clicked header, but a TextView does not keep its text across recreation by default. The headers fall back to the captions from the layout. The keyword box is different. It is an EditText with an id, so it probably restores its own text. The result is an odd screen: the search field still shows a keyword that the list no longer applies.

A fragment already has the right hook for this, onSaveInstanceState together with the Bundle passed to onCreate and onViewCreated. Both methods receive savedInstanceState and ignore it today. I will write the four filter values and the three header captions into the outgoing bundle, then read them back.

The filter values have to come back in onCreate, before fetchExperts runs. That call fires the first request, so the restored values must already be in the fields at that point. I will call a small restore helper right after mCityName is read from SPUtils. A saved city then overrides the preference value, and the saved sex, sort and keyword replace the defaults. For the city I only take the saved value when it is non-null. If the fragment saved a null city, perhaps because the preference was empty at the time, a later preference value should still win, as it does today.

The header captions can only come back in onViewCreated, because the TextViews do not exist before then. I will restore them after the three header views are found and given their click listeners. An empty or missing caption leaves the layout's text alone. Losing the default caption to a blank string would be worse than not restoring it.

Saving the captions needs a null check on the three TextView fields. onSaveInstanceState can in principle run before onViewCreated has ever filled them. In that case only the filter values are stored and the captions are skipped. After onDestroyView the fields still point at the old views, whose text is still readable, so the check only covers the case where no view was ever created.

mStart is deliberately not saved. After recreation mExpertAdapter is a new, empty adapter. Resuming at the old offset would skip every page before it and leave a list that starts in the middle. The first fetch after a restore must therefore start at 0, which the field initializer already gives. The field's comment currently says only that refresh resets it and the server replaces it. I will add that it is not kept across recreation, and why, so nobody later adds it to the bundle thinking it was forgotten.

I also considered storing the filters in SPUtils alongside "CITYNAME". That would make them survive a full app restart, which is a different and larger behaviour change. It also overlaps with whatever the city filter already writes to that preference store, and changes what the saved preferences hold. Instance state is scoped exactly to the case of the same screen being rebuilt, which is the gap here.

mSelCode, mSelName and mViewID stay out of the bundle. They describe the popup and the header last clicked, and the popup is never showing after recreation. A fresh mViewID of 0 is exactly the "nothing clicked yet" state its comment describes.

Here is an example. Suppose the user picks the second sex entry, the "粉丝数" sort entry and a keyword, and then rotates the device. Assuming the item listener stores the sex id as text and the sort id as the number, the fields hold mSex "1", mSort 4 and mKeyWord set. Today the new instance sends start 0, the SP city and type 0, with no sex and no keyword, and the headers show their layout captions. With the change, the first request sends start 0, the same city, sex "1", type 4 and the keyword, and the sex and sort headers show the names the user picked. On a cold start savedInstanceState is null, both restore helpers return at once, and the request is the same as today: start 0, the SP city and type 0.

The bundle keys are new, private constants with a prefix that names the screen, so they do not collide with keys the base fragment might store. No server request changes shape beyond carrying the values the user had already chosen. Callers are unaffected. The filter and search listeners still call onRefresh, and the test still builds the fragment with the no-argument constructor.

A test should pin down two things. First, a bundle written by onSaveInstanceState with a sex, sort and keyword set yields the same fields after restore, and a null city in the bundle does not clear the preference city. Second, a restored fragment's first request carries start 0 even when the old instance had paged further.

@@ -57,7 +57,8 @@
 	String mSex;
 	/**
 	 * Paging offset sent as "start". It is reset to 0 on refresh and replaced by the server's
-	 * "start" after each page.
+	 * "start" after each page. It is not kept across recreation, because the rebuilt list starts
+	 * empty and has to be fetched from the first page.
 	 */
 	int mStart = 0;
 	int mSort = 0;
@@ -65,10 +66,25 @@
 	String mCityName;
 	EditText mKeyWordEditText;
 
+	/**
+	 * Keys under which the chosen filters and the header captions survive recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_CITY_NAME = "expert_city_name";
+	private static final String STATE_SEX = "expert_sex";
+	private static final String STATE_SORT = "expert_sort";
+	private static final String STATE_KEY_WORD = "expert_key_word";
+	private static final String STATE_CITY_LABEL = "expert_city_label";
+	private static final String STATE_SEX_LABEL = "expert_sex_label";
+	private static final String STATE_SORT_LABEL = "expert_sort_label";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCityName = (String) SPUtils.get(mActivity, "CITYNAME");
+		// Filters chosen before the fragment was recreated win over the defaults, so the first
+		// page matches what the headers show.
+		restoreFilters(savedInstanceState);
 		mPopupAdapter = new PopupAdapter(mActivity);
 		mExpertAdapter = new ExpertAdapter(this, mActivity);
 		createPopupWindow();
@@ -100,6 +116,7 @@
 		mSortTextView = (TextView) mRootView.findViewById(R.id.sortTextView);
 		mSortTextView.setOnClickListener(this);
 		mRootView.findViewById(R.id.searchLayout).setOnClickListener(new SearchClickListener(this));
+		restoreHeaderLabels(savedInstanceState);
 
 	}
 
@@ -165,6 +182,26 @@
 		fetchExperts();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, mCityName);
+		outState.putString(STATE_SEX, mSex);
+		outState.putInt(STATE_SORT, mSort);
+		outState.putString(STATE_KEY_WORD, mKeyWord);
+		// The header views do not exist until onViewCreated has run; their captions are then
+		// simply not kept.
+		if (mCityTextView != null) {
+			outState.putCharSequence(STATE_CITY_LABEL, mCityTextView.getText());
+		}
+		if (mSexTextView != null) {
+			outState.putCharSequence(STATE_SEX_LABEL, mSexTextView.getText());
+		}
+		if (mSortTextView != null) {
+			outState.putCharSequence(STATE_SORT_LABEL, mSortTextView.getText());
+		}
+	}
+
 	/**
 	 * An empty sex or keyword is left out of the request. cityName and type are always sent.
 	 */
@@ -185,6 +222,41 @@
 	private void fetchCityList() {
 		mRequestTask.invoke("RegionAction.loadAllRegion", null, new CityListListener(this),
 				new InvokeConfig().setShowProcessFlag(false).setPageCacheAble(false));
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A saved city is only used when it is
+	 * set, so an empty one does not hide the city from the preferences.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String cityName = state.getString(STATE_CITY_NAME);
+		if (cityName != null) {
+			mCityName = cityName;
+		}
+		mSex = state.getString(STATE_SEX);
+		mSort = state.getInt(STATE_SORT, mSort);
+		mKeyWord = state.getString(STATE_KEY_WORD);
+	}
+
+	private void restoreHeaderLabels(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreLabel(mCityTextView, state.getCharSequence(STATE_CITY_LABEL));
+		restoreLabel(mSexTextView, state.getCharSequence(STATE_SEX_LABEL));
+		restoreLabel(mSortTextView, state.getCharSequence(STATE_SORT_LABEL));
+	}
+
+	/**
+	 * An empty caption leaves the layout's default text in place.
+	 */
+	private static void restoreLabel(TextView textView, CharSequence label) {
+		if (!TextUtils.isEmpty(label)) {
+			textView.setText(label);
+		}
 	}
 
 	/**
